Once the app has called the PRNG fix at startup, nothing in the program can ask what that call actually did. On Android 4.1–4.3 it seeds OpenSSL and installs the /dev/urandom provider. On older versions it only installs the provider. On 4.4 and newer it does nothing. A provider insert can also quietly fail to take first place. Diagnostics screens, startup checks and tests need to know which of these steps are in effect. The wanted outcome is a public, read-only way to query the fixes that have been applied so far. Existing calls must behave exactly as they do today.

Today `apply` is a fire-and-forget entry point that returns `void`. It branches on `Build.VERSION.SDK_INT`. Above 18 it returns at once. From 16 to 18 it calls `seedOpenSsl` and then `installLinuxPrngProvider`. Below 16 it only installs the provider. The application class calls `PRNGFixes.apply()` once at startup and ignores any result, because there is none. The only signal a caller gets is negative: a failed seed surfaces as a `SecurityException`. A normal return does not say which of the three paths ran.

There is a second, quieter gap. `installLinuxPrngProvider` looks up the SHA1PRNG providers and calls `Security.insertProviderAt(new LinuxPrngProvider(), 1)` when ours is not already first. It then trusts that the insert worked. `insertProviderAt` ignores the requested position and returns -1 when a provider of the same name is already registered somewhere lower in the list. In that case `apply` still returns normally, although the /dev/urandom engine is not the one handed out first for SHA1PRNG. A caller that wants to confirm the state has to repeat the provider lookup itself, and it has to know the private provider class to do so.

What I want is a small status surface owned by this class. It should be a public enum naming the two things `apply` can put in place: the OpenSSL seeding and the provider being first for SHA1PRNG. There should be a static set that records each one once it is known to hold, plus two accessors. One returns an unmodifiable snapshot of that set. The other answers whether a single fix is applied. The enum has to be public and named, because callers must refer to its constants. Nothing else about `apply` changes. It keeps its `void` signature, its version thresholds, its exceptions and its order of steps.

I considered making `apply` return the set instead. The startup call would still compile, since it uses `apply` as a statement, but a return type change breaks binary compatibility for anything compiled against the old signature. It also only tells the one caller that happened to invoke it. Recording state in the class lets any later code ask, such as a settings or about screen, or a test, without threading a value through from application startup. I also rejected a boolean per fix. An `EnumSet` keyed by an enum grows naturally if another platform workaround is ever added. The snapshot is also one cheap copy.

Recording is a single private helper, `markApplied`, that adds to the set while holding the set's own monitor. `apply` can be called from more than one thread, and `EnumSet` is not thread-safe, so every access goes through `synchronized (APPLIED_FIXES)`. That includes the read in `getAppliedFixes` and in `isApplied`. I deliberately do not reuse `LinuxPrngSecureRandom.LOCK`. That lock guards the device file. Tying status bookkeeping to it would make status reads wait behind /dev/urandom I/O for no reason.

In `seedOpenSsl`, the mark goes inside the `try`, right after the `bytesRead != 1024` check. That point is reached only when both reflective calls returned and the load produced the expected count. Every failure path before it throws and is rewrapped as a `SecurityException` exactly as now, so a failed seed is never recorded. Because the exception propagates out of `apply`, the provider step is still skipped on that path, as today.

For the provider, I pull the existing three-part condition into `isLinuxPrngProviderFirst`. It returns true when `providers` is non-null, non-empty, and `providers[0] instanceof LinuxPrngProvider`. The old guard was `providers == null || providers.length == 0 || !(providers[0] instanceof LinuxPrngProvider)`, which is exactly the negation of that helper. So the decision to insert is unchanged. After the possible insert, I call the helper a second time and mark `LINUX_PRNG_PROVIDER` only if ours really is first. This is what catches the -1 case described above. In that case nothing is recorded, but nothing throws either, because throwing there would change what `apply` does for existing callers. The comment above the insert still holds, and I add a short one explaining why the check is repeated.

The snapshot uses `EnumSet.copyOf` on a field declared as `EnumSet<Fix>`, not `Set<Fix>`. That makes the `EnumSet` overload bind at compile time. The generic `Collection` overload throws `IllegalArgumentException` on an empty non-EnumSet argument, and the set is empty on API 19 and newer. With the `EnumSet` overload, an empty source simply gives an empty copy. Wrapping the copy in `Collections.unmodifiableSet` keeps callers from mutating it, and copying means later `apply` calls do not change a set someone already holds. Those two utilities plus `Set` are the new `java.util` imports.

Some concrete values. On a device reporting SDK_INT 18 where seeding reads 1024 bytes and the insert lands at position 1, the present code returns with no observable result. After the change, `getAppliedFixes()` yields `[OPENSSL_SEED, LINUX_PRNG_PROVIDER]` and `isApplied(Fix.OPENSSL_SEED)` is true. With SDK_INT 15, `seedOpenSsl` is never called, so the set is `[LINUX_PRNG_PROVIDER]`. With SDK_INT 19 or higher, `apply` returns on the first check and the set stays empty, which the javadoc states. With SDK_INT 17 where `RAND_load_file` reports 512, `apply` throws `SecurityException` as before. Nothing is recorded for either fix, because the provider step is never reached.

Calling `apply` twice stays harmless. The second call may re-seed on 16–18 and skips the insert because the helper already sees our provider first. Adding an element that is already in the set is a no-op, so the set ends up the same.

I also update the header comment. It now adds that completed steps are recorded and queryable, and that nothing is recorded on API 19 and newer. The javadoc on `apply` gets the same note. I leave the class-level javadoc as it is, since what it says about the fixes remains accurate.

A test should pin down the following. The set is empty before any call. An SDK_INT above 18 leaves it empty after `apply`. The returned set rejects `add`, and it does not change when `apply` runs again later. Where the platform can be controlled, for example with Robolectric and a configurable SDK, a pre-16 run should report only the provider fix. It is also worth covering the case where a provider named LinuxPRNG is already registered at a lower position. The insert then returns -1, and `isApplied(Fix.LINUX_PRNG_PROVIDER)` must stay false.

Other files should be unaffected. The startup call compiles and behaves identically. `LinuxPrngSecureRandom`, its `read` method and the provider's registered name and properties stay as they are.

@@ -4,7 +4,8 @@
  * installed provider maps SecureRandom.SHA1PRNG to LinuxPrngSecureRandom, so SecureRandom
  * instances of that algorithm taken from it read straight from /dev/urandom. Every read and write
  * of the device file goes through the static read method or engineSetSeed, and both hold the same
- * lock.
+ * lock. Each step that completes is recorded, so getAppliedFixes can later report what apply put
+ * in place; nothing is recorded on API 19 and newer.
  */
 package com.albedor.android.girders.core.encryption;
 
@@ -20,6 +21,9 @@
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Works around the weak default SecureRandom of Android 4.3 and older: the OpenSSL PRNG is seeded
@@ -32,11 +36,29 @@
   private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
   private static final File URANDOM_FILE = new File("/dev/urandom");
 
+  /**
+   * The individual fixes that {@link #apply()} can put in place.
+   */
+  public enum Fix {
+    /**
+     * The OpenSSL PRNG was seeded from /dev/urandom (API 16-18 only).
+     */
+    OPENSSL_SEED,
+    /**
+     * The /dev/urandom backed provider is the highest priority source of SecureRandom.SHA1PRNG.
+     */
+    LINUX_PRNG_PROVIDER
+  }
+
+  // Guarded by its own monitor; only fixes known to hold are ever added.
+  private static final EnumSet<Fix> APPLIED_FIXES = EnumSet.noneOf(Fix.class);
+
   private PRNGFixes() {
   }
 
   /**
-   * Applies the fixes needed on this platform version.
+   * Applies the fixes needed on this platform version. Each fix that succeeds is recorded and can
+   * be queried with {@link #getAppliedFixes()} or {@link #isApplied(Fix)}.
    */
   public static void apply() {
     // For example, SDK_INT 19 returns here, 18 seeds and installs, and 15 only installs.
@@ -47,6 +69,36 @@
       seedOpenSsl();
     }
     installLinuxPrngProvider();
+  }
+
+  /**
+   * Returns the fixes that calls to {@link #apply()} have put in place so far. The set is empty
+   * before the first call and stays empty on API 19 and newer, where nothing needs fixing.
+   *
+   * @return an unmodifiable snapshot of the applied fixes
+   */
+  public static Set<Fix> getAppliedFixes() {
+    synchronized (APPLIED_FIXES) {
+      return Collections.unmodifiableSet(EnumSet.copyOf(APPLIED_FIXES));
+    }
+  }
+
+  /**
+   * Tells whether a call to {@link #apply()} has put the given fix in place.
+   *
+   * @param fix the fix to check
+   * @return true if the fix has been applied
+   */
+  public static boolean isApplied(Fix fix) {
+    synchronized (APPLIED_FIXES) {
+      return APPLIED_FIXES.contains(fix);
+    }
+  }
+
+  private static void markApplied(Fix fix) {
+    synchronized (APPLIED_FIXES) {
+      APPLIED_FIXES.add(fix);
+    }
   }
 
   private static void seedOpenSsl() {
@@ -60,6 +112,7 @@
       if (bytesRead != 1024) {
         throw new IOException("Unexpected number of bytes read from /dev/urandom: " + bytesRead);
       }
+      markApplied(Fix.OPENSSL_SEED);
     } catch (Exception e) {
       // Any failure, from the reflective class or method lookup to a short read, surfaces as an
       // unchecked SecurityException, so apply throws instead of returning normally.
@@ -68,12 +121,21 @@
   }
 
   private static void installLinuxPrngProvider() {
-    Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
     // Inserts only when a LinuxPrngProvider is not already first for SHA1PRNG, so a second call to
     // apply adds no second copy; position 1 is the highest priority.
-    if (providers == null || providers.length == 0 || !(providers[0] instanceof LinuxPrngProvider)) {
+    if (!isLinuxPrngProviderFirst()) {
       Security.insertProviderAt(new LinuxPrngProvider(), 1);
     }
+    // insertProviderAt returns -1 without moving anything when a provider of the same name is
+    // already installed further down, so the fix is recorded only once the check passes.
+    if (isLinuxPrngProviderFirst()) {
+      markApplied(Fix.LINUX_PRNG_PROVIDER);
+    }
+  }
+
+  private static boolean isLinuxPrngProviderFirst() {
+    Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+    return providers != null && providers.length > 0 && providers[0] instanceof LinuxPrngProvider;
   }
 
   private static final class LinuxPrngProvider extends Provider {
